When the bill-pay endpoint answers with a non-2xx status, the electricity screen throws away whatever the server sent back. It shows only the HTTP reason phrase under "Warning", and over HTTP/2 that phrase is empty, so the user gets a blank dialog. The server's own Status and Message, for example a failure reason, never reach the user.

A refused request's reply should be shown by the same rules as a successful one whenever it is usable JSON. If it is not usable, the screen should show the reason phrase as today. If that phrase is empty, it should show the HTTP status code instead.

The request is sent through Retrofit with a `Call<ResponseBody>`, and `onResponse` branches on `response.body()`. When a body is present it reads it with `string()` and parses it as a `JSONObject`. It takes `Status`, which defaults to "Failure" when the key is absent, and appends `TranID` when that is present and not the text "null". It then calls `onComplete` with either the status and `Message`, or "Warning" and `ErrorWarning`. When `body()` is null it goes straight to `onComplete("Warning", response.message())`.

The flaw is in that else branch. In Retrofit, `body()` is null for any non-2xx reply, and whatever the server actually wrote is kept in `errorBody()`. A bill-pay service commonly answers a rejected payment with a 4xx or 5xx and still sends a JSON body carrying its own `Status` and `Message`. This code never looks there, so the one useful explanation is dropped. The user sees only a generic phrase such as "Internal Server Error". `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so on such a connection the dialog comes up with an empty message and no hint at all.

What I want is for the error body to be treated like the success body. If it parses and carries the expected keys, the user sees the server's own status and message. If it is missing, blank, unreadable or not the JSON the parser expects, the dialog falls back to the reason phrase. When that phrase is empty, the fallback becomes the literal "HTTP " followed by `response.code()`, so the dialog is never blank.

One option is to lift the whole parsing block into a separate method and call it twice, once for `body()` and once for `errorBody()`. That would duplicate the dismissal-then-report shape and move a lot of working code for no gain. Instead I pick the body to read up front. The local `ResponseBody body` starts as `response.body()`. When that is null, it becomes `response.errorBody()`, and a local `fallbackMessage` is set to the reason phrase or the status-code text. The existing parsing then runs unchanged on `body`. `fallbackMessage` stays null on the success path, which lets every catch and fallback tell the two cases apart without a flag of its own.

The success path must behave exactly as before, and I check each branch for that. With a 2xx body, `fallbackMessage` is null. The new blank check requires a non-null fallback, so it is skipped and control reaches the old `if (message != null)` parse. An `IOException` still yields "Error" with `e.getMessage()`, and a `JSONException` still yields "Warning" with the raw `message`. An empty 2xx body therefore still ends as "Warning" with an empty string, as it does today, because `new JSONObject("")` throws and the catch reports `message`.

On the refused path the catches take the fallback instead. A `JSONException` from a non-JSON error page, such as an HTML gateway page, reports "Warning" with the reason phrase and not the markup. This also covers error JSON that lacks `Status` and `Message`: the code treats it as "Failure", `getString("Message")` throws, and the fallback is shown. An `IOException` while reading the error body reports "Warning" with the fallback, because the server has already refused the request and the reason phrase is the more honest summary. I check for a blank error body before parsing, so an empty 5xx body shows the reason phrase and not an empty warning.

The case where `body()` is null on a 2xx, such as a 204, also needs a look. `errorBody()` is then null too, so `body` stays null and the else branch reports "Warning" with `fallbackMessage`. Under HTTP/1.1 that is the same reason phrase as today. The only visible difference is that an empty phrase now becomes "HTTP 204" where it used to be an empty string. I accept that and mention it in the task, because an empty dialog is exactly what this work removes.

Here is a worked example. Suppose a 500 reply has the body {"Status":"Failure","Message":"Insufficient balance"} and the reason "Internal Server Error". Today the dialog shows "Warning" / "Internal Server Error". Afterwards it shows "Failure" / "Insufficient balance". Now suppose a 502 reply over HTTP/2 with an HTML body. Today it shows "Warning" / "" and afterwards "Warning" / "HTTP 502". A 200 reply with {"Status":"Success","Message":"Paid","TranID":"77"} shows "Success" / "Paid Trans ID 77" both before and after.

Reading `errorBody()` with `string()` consumes and closes it, just as the success path already does with `body()`, so nothing is left open. `TextUtils` and `ResponseBody` are already imported, so no new imports are needed. The progress dialog is still dismissed before any of this runs, so it closes whatever the parse does.

The comment in the old else branch says that only the reason phrase is shown for a non-2xx reply, and that is no longer true. I replace it with one that says only the fallback text is shown when neither body nor error body came back. I also add a comment where the body is chosen, explaining where `errorBody()` comes in and what the fallback text is. The file's header summary says that the parsed reply or the error text reaches `onComplete`. I widen it to say that this includes the reply the server sends with a refused request.

Nothing changes in the request itself, the preference keys, the endpoint or any dialog text on the success path. The only new text that can appear is the "HTTP " plus code string, and only when the reason phrase is empty.

A test with a mocked service should check a few things. A 4xx or 5xx reply whose error body is well-formed Failure JSON should show that Status and Message. An error body of "" or of HTML should show the reason phrase. An empty reason phrase should show "HTTP " and the code. The 2xx cases should keep today's titles and messages, including the empty-body "Warning" with an empty message.

@@ -4,8 +4,8 @@
  * operator table. A submit click checks the subscriber, amount, billing-unit and cycle fields in
  * turn, then makes one bill-pay request. DoRecharge builds that request from stored credentials
  * and the field values and sends it asynchronously through the generated Retrofit service. The
- * parsed reply or the error text is passed to onComplete, which shows it in a single message
- * dialog.
+ * parsed reply (including the one the server sends with a refused, non-2xx request) or the error
+ * text is passed to onComplete, which shows it in a single message dialog.
  */
 package com.belnodex.digigovimultiservices.activities;
 
@@ -275,10 +275,26 @@
                 String message = null;
                 JSONObject json = null;
                 if (response != null) {
+                    // Retrofit leaves body() null for a non-2xx reply and keeps what the server
+                    // sent in errorBody(); that reply goes through the same rules below, with the
+                    // HTTP reason phrase (or the status code when the phrase is empty, as over
+                    // HTTP/2) kept as the text to show when it is missing, blank or not the
+                    // expected JSON.
+                    ResponseBody body = response.body();
+                    String fallbackMessage = null;
+                    if (body == null) {
+                        body = response.errorBody();
+                        fallbackMessage = response.message();
+                        if (TextUtils.isEmpty(fallbackMessage)) {
+                            fallbackMessage = "HTTP " + response.code();
+                        }
+                    }
                     try {
-                        if (response.body() != null) {
-                            message = response.body().string();
-                            if (message != null) {
+                        if (body != null) {
+                            message = body.string();
+                            if (fallbackMessage != null && (message == null || TextUtils.isEmpty(message.trim()))) {
+                                onComplete("Warning", fallbackMessage);
+                            } else if (message != null) {
 
                                 json = new JSONObject(message);
                                 // A reply without a "Status" key is treated as "Failure", which
@@ -314,16 +330,20 @@
                             }
 
                         } else {
-                            // With no body (a non-2xx reply in Retrofit), only the HTTP reason
-                            // phrase is shown, under "Warning".
-                            onComplete("Warning", response.message());
+                            // Neither a body nor an error body came back, so only the fallback
+                            // text is shown, under "Warning".
+                            onComplete("Warning", fallbackMessage);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        onComplete("Error", e.getMessage());
+                        if (fallbackMessage == null) {
+                            onComplete("Error", e.getMessage());
+                        } else {
+                            onComplete("Warning", fallbackMessage);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onComplete("Warning", message);
+                        onComplete("Warning", fallbackMessage != null ? fallbackMessage : message);
                     }
                 }
             }
